Decoding an audit view payload returns normally even when the byte stream is cut off or holds a criterion it cannot read. The filter is then left partly filled, and the caller cannot tell it from a good one, so an audit view could run with criteria missing. Let callers ask the payload, through isDecodeComplete(), whether its last decode read everything. Existing callers must keep working unchanged.

Today decode returns void and fills the held filter in place as it goes. When something goes wrong, the exception is caught inside the method, and the comment before setDataFilter already admits that fields set so far have changed the filter. The caller gets a normal return in every case. DomainServicesImpl sets a filter, calls decode with the received bytes and has only that filter to go on. A missing criterion makes an audit view broader than was asked for, so this is worth being able to detect.

There is also a quieter case that never reaches a catch. After each entry's closing tag is read, decoding moves on to the next entry, and when there is none it goes straight to setDataFilter. The closing tag of the criteria block itself is never checked. A stream that stops exactly between two entries therefore probably passes as finished, without even a log line. A flag that only meant "no exception was thrown" would be wrong here, so I also want to look for that outer closing tag.

I keep the answer in a field with an accessor. Making decode throw would break callers that rely on it returning, and the class implements Payload, whose signature probably fixes the void return. Reading the outer closing tag outright would raise an error for a cut stream that passes today, so I only peek at it, after an endOfStream check. The filter contents and the catch handling stay as they are; the flag is purely additional.

Take a stream with a begin date entry and a users entry. If it is cut right after the first entry's closing tag, the present code ends with the begin date set and no users, and nothing marks the loss. With the change, endOfStream is true at that point, criteriaClosed becomes false and isDecodeComplete() returns false. If the cut falls in the middle of the users entry, the exception skips the last assignment and the flag keeps the false it was given at the start. The whole stream has the outer closing tag next, so the answer is true. A stream without a criteria block leaves criteriaClosed at its initial true and also counts as complete.

The flag has to be reset at the start of every decode, otherwise a failed second call on the same object would still report the first one's success. A missing filter also gives false, since the NullPointerException is caught before the flag is set. One limit remains: a stream cut exactly before the criteria block looks just like one that never had criteria, and the format offers no way to tell them apart. Tests should pin down a full round trip with and without criteria, a cut between entries, a cut inside an entry, an unknown criterion code, and a good decode followed by a bad one.

@@ -28,6 +28,8 @@
 
   private DataFilter dataFilter = null;
 
+  private boolean decodeComplete = false;
+
   private static final Logger logger = LogManager.getLogger(AuditViewRegistrationPayload.class);
 
   /**
@@ -209,10 +211,25 @@
   }
 
   /**
+   * Tells whether the last decode read its stream through to the end of the criteria. When false,
+   * the held filter may carry only part of what was sent; it is also false before any decode. A
+   * stream that ends right after the task id counts as complete, as it has no criteria block.
+   */
+  public boolean isDecodeComplete() {
+    return this.decodeComplete;
+  }
+
+  /**
    * The held filter is updated in place; if none is set, the resulting NullPointerException is
-   * caught and logged and nothing is read.
+   * caught and logged and nothing is read. Failures are not thrown, so callers that need to know
+   * about them should check isDecodeComplete afterwards.
    */
   public void decode(byte[] theByteStream) {
+
+    // Reset first, so that a failed call does not keep the result of an earlier one.
+    decodeComplete = false;
+
+    boolean criteriaClosed = true;
 
     try {
 
@@ -285,12 +302,18 @@
 
           reader.readCloseCS(TAG);
         }
+
+        // The entries may also stop because the stream was cut between two of them, so the block
+        // counts as whole only if its own closing tag comes next.
+        criteriaClosed = !reader.endOfStream() && reader.peekForCloseCS(TAG);
       }
 
       // Reassigns the same object; on an exception this is skipped, but the fields set so far have
       // already changed the filter.
       setDataFilter(theFilter);
 
+      decodeComplete = criteriaClosed;
+
     } catch (BACnetException e) {
 
       logger.error("BACnetException in decode method. " + e.getMessage());
